Converting bag beans to holder items mixes plain field copying with the display rule for the book count, and a single item variable outlives each loop pass. Make the conversion easier to read and the count rule easy to find, with every displayed value unchanged.

toHolderItems declares item before the loop and assigns a fresh DownloadItem to it on every pass. Nothing carries over between passes, yet the declaration makes a reader check whether something does. Inside the loop, most lines copy one bean field to one item field, but the count text is different: it is a branch with two assignments to item.countText and a two-line comment explaining what the user sees. That rule is the only real decision in the conversion, and it sits in the middle of the copying.

I want the loop body to read as a flat mapping, so item is declared where it is created, and the text rule moves into a small private method, toCountText, with the explanation as its doc comment. A conditional expression in place would be shorter, but it would leave the rule and its comment among the copies. Moving the whole per-bean conversion out is also possible, but it would shift every simple assignment for little gain, since only the count needs explaining. I pass the bean itself, not its type and count, because the rule needs both fields and two separate arguments could be swapped by mistake.

The results stay the same. A bean with type 0 and count 5 gives an empty countText today, and toCountText returns the empty string for it. A bean with type 1 and count 5 gives 共5本 both ways. The check is only on the type, so a type 1 bean with count 0 still shows 共0本; I keep that, because hiding a zero would be a behaviour change.

The signature of toHolderItems stays as it is, and the new method is private, so callers have nothing to adapt. A test through toHolderItems should pin down the type 0 and type 1 texts above, including the zero count, and check that two beans in one list yield two distinct items in input order, since the item's declaration moves.

@@ -98,21 +98,13 @@
     public final List<BCHomeReadingPenDownloadBagHolder.DownloadItem> toHolderItems(List<DDBBagBean> bagBeans){
         List<BCHomeReadingPenDownloadBagHolder.DownloadItem> items = new ArrayList<>();
 
-        BCHomeReadingPenDownloadBagHolder.DownloadItem item;
-
         for (DDBBagBean bean: bagBeans){
-            item = new BCHomeReadingPenDownloadBagHolder.DownloadItem();
+            BCHomeReadingPenDownloadBagHolder.DownloadItem item = new BCHomeReadingPenDownloadBagHolder.DownloadItem();
 
             item.id = bean.id;
             item.type = bean.type;
             item.title = bean.name;
-            // Type 0 bags show no count, and every other type shows the count; for example, count
-            // 5 gives 共5本.
-            if(bean.type == 0){
-                item.countText = "";
-            }else{
-                item.countText = "共" + bean.count + "本";
-            }
+            item.countText = toCountText(bean);
             // 封面
             item.imageUrl = bean.coverUrl;
 
@@ -123,4 +115,15 @@
 
         return items;
     }
+
+    /**
+     * Type 0 bags show no count, and every other type shows the count; for example, count 5 gives
+     * 共5本.
+     */
+    private String toCountText(DDBBagBean bean){
+        if(bean.type == 0){
+            return "";
+        }
+        return "共" + bean.count + "本";
+    }
 }
